The daily machine report form has no way to be put out of use as a whole. A screen that wants to keep the user from altering a report, for example while it is being saved, has to disable each of the twelve controls itself. It must also reach into the rows of the machinery and fuel lists and remember which controls were already off.

The form's binding should offer one call that locks everything and one that releases it. Releasing must bring back only what the lock turned off. Nothing should change for screens that use neither.

The binding gives its screen typed references such as addButton, productList, noteInput and saveButton, and beyond that only the root view through getRoot. Each reference is public and final, so a screen can call setEnabled on any of them. What is absent is anything that treats the twelve controls as one form, although this class is the one place that knows exactly which views make up that form.

The need shows up around saving. If a screen disables only saveButton when a save starts, noteInput still takes text and productList still takes taps, so what the user sees can drift away from what is being stored. Doing it properly from outside means twelve calls to disable and twelve to enable, and a control added to the form later is easily forgotten in one of the two sets.

The first design I consider is a single method taking a boolean and passing it to setEnabled on every field. It is short, but it is wrong on the way back. Suppose both lists are empty and the screen has addButton disabled for its own reasons while the other eleven controls are enabled. Locking with false turns everything off, and releasing with true turns all twelve on, addButton included, so the form comes back in a state that the screen never asked for.

So the lock has to remember what it did. I keep a private list, lockedViews, and a view goes into it only when it is enabled at the moment the lock reaches it. With the same input, lockForm records eleven views and skips addButton, and unlockForm enables those eleven and leaves addButton off. The screen gets back the arrangement that it had before.

The two lists need more than a call on the field itself. On Android, disabling a ViewGroup does not disable its children: a button inside a row keeps receiving touches. If machineryList holds one row with one enabled button, calling setEnabled(false) on machineryList alone leaves that button working. I therefore walk down through the children for machineryList and productList. For that example the button, the row and the list are recorded, in that order, and all three come back on release.

I go through the children before the container on purpose. A custom list view may override setEnabled and pass the value on to its rows. If the container went first, the rows would already be off when the walk arrived, and they would not be recorded as having been on. With the children first, their own state is read before anything can disturb it. Whether either list does this still has to be checked, but the order costs nothing.

The remaining ten controls are handled as single views. A Spinner is technically a ViewGroup too, but its child is only the drawing of the selected item, and a disabled Spinner does not open. Walking into it would record views that the Spinner may replace by itself, with no gain for the user. The root is left alone as well: the form can then still scroll if it sits in a scrolling container, and the lock stays limited to the controls that the binding names.

Calling lockForm twice has to be safe, since a screen may do so when a save is retried. On the second call every view from the first one is already disabled, so none is recorded again. There is a useful side to this: if a list rebuilds its rows while the form is locked, the new rows start out enabled, and another call to lockForm picks up just those. I state that in the method's comment, because the lock does not watch the lists on its own.

Calling unlockForm with no lock in place goes over an empty list and does nothing. After a release the list is cleared, so the binding does not hold on to rows that a list has since thrown away, and the next lock starts afresh. Rows discarded while the form is locked stay referenced until the release, which is a short time and harmless.

One limit remains. If the screen itself calls setEnabled on a recorded control during the lock, the release still enables that control, because the binding only knows what was true when it locked. I could intercept that only by hiding the public fields, and the report screen gets this binding and probably reads them directly. A sentence in the comment is the right price here: changes to the enabled state belong before the lock or after the release.

For existing users nothing moves. The screen's helper obtains the binding through the one-argument inflate, whose signature I leave as it is, and lockedViews is initialised where it is declared, so the private constructor needs no further parameter. The missing helper keeps its message and its exception. The only new imports are ArrayList and List from the standard library. The comments at the top of the file and on the class should mention the lock, since the binding now carries a little state besides its references.

A test should inflate the form, disable addButton, lock, and check that all twelve controls are disabled; after the release, eleven should be enabled and addButton still off. A second case should put a row with an enabled and a disabled button into one of the lists and check that each returns to its own earlier state. A third should lock twice and release once, expecting a fully restored form, and should also call the release on a form that was never locked and expect no change.

@@ -3,7 +3,9 @@
  * spinners, amount and note inputs, the calendar icon, the machinery and fuel list views, and the
  * add and save buttons. inflate creates the layout and hands it to bind, which looks up each view
  * by id in a fixed order. bind builds the binding only when all twelve are present; the first
- * absent id stops it with a NullPointerException naming that resource.
+ * absent id stops it with a NullPointerException naming that resource. lockForm puts all twelve
+ * views out of use, including the rows inside the two lists, and unlockForm enables again exactly
+ * the views that lockForm disabled.
  */
 package app.ui.binding;
 
@@ -15,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.widget.Button;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,7 +33,7 @@
 
 /**
  * View binding of R.layout.activity_reporte_diario_maquina, written by hand like the generated ones from the fields its
- * screen reads.
+ * screen reads. Unlike those it also keeps a little state: which views the form lock has disabled.
  */
 public final class ActivityReporteDiarioMaquinaBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -45,6 +50,10 @@
     public final TextInputEditText noteInput;
     public final Button saveButton;
 
+    // Views that were enabled when lockForm reached them. Views that were already disabled are not
+    // listed, so unlockForm leaves them as the screen had set them.
+    private final List<View> lockedViews = new ArrayList<>();
+
     /**
      * Private, so bind is the only way to create a binding; it stores the references bind has
      * already checked, so every public field is non-null.
@@ -71,6 +80,37 @@
         return rootView;
     }
 
+    /**
+     * Disables every control of the form, for example while the report is being saved. Calling it
+     * again while the form is locked is safe and also covers list rows created since the last call.
+     */
+    public void lockForm() {
+        lockView(dateSpinner);
+        lockView(amountInput);
+        lockView(calendarButton);
+        lockView(statusSpinner);
+        lockView(shiftSpinner);
+        lockView(laborSpinner);
+        lockView(unitSpinner);
+        lockTree(machineryList);
+        lockView(addButton);
+        lockTree(productList);
+        lockView(noteInput);
+        lockView(saveButton);
+    }
+
+    /**
+     * Enables the views that lockForm disabled and no others; without a lock it does nothing. It
+     * does not notice setEnabled calls made on those views during the lock, so make such changes
+     * before locking or after unlocking.
+     */
+    public void unlockForm() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
+
     @NonNull
     public static ActivityReporteDiarioMaquinaBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -168,4 +208,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Disables one view and records it, unless it is disabled already.
+     */
+    private void lockView(View view) {
+        if (view.isEnabled()) {
+            lockedViews.add(view);
+            view.setEnabled(false);
+        }
+    }
+
+    /**
+     * Locks a view and everything inside it, because disabling a ViewGroup does not stop its
+     * children from taking touches. Children go first, so their own state is read before the
+     * container changes.
+     */
+    private void lockTree(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockTree(group.getChildAt(i));
+            }
+        }
+        lockView(view);
+    }
 }
